Deleting objects from a tree node that has never been expanded leaves its item count unchanged. With a total of 10 and 2 objects deleted, the node still says 10, although creating objects under the same unexpanded node does raise the total.

The count should go down for deletions whether or not the children are loaded. Reporting the same deletion twice must not lower it twice, an object that is added back and deleted again must count again, and the total must never fall below zero. Nodes with loaded children should otherwise count as they do now.

The total in deleteChildObjects is reduced by deleted.size(), and deleted holds only the child nodes whose object id is among the deleted ids. That is accurate when every object has a node. Before the children are loaded, the nodes are normally not there at all, so the list is empty and the subtraction takes off zero.

The add side behaves differently. addChildObjects creates nodes only when childrenLoaded is true, but it raises the total by objects.size() in both cases, and its comment says so explicitly. So the total is meant to describe what belongs to the node, not what happens to be materialised in the tree. Deletion breaks that meaning for any node that has not been opened.

Take a node with a total of 10, childrenLoaded false and no child nodes, and delete the objects with ids 3 and 7. Today deleted is empty, the new total is 10 - 0, and the label is refreshed with the same wrong 10. With the new counting, both ids are taken off and the total becomes 8. If the children are loaded and both nodes are present, the present code already gives 8, and it still will.

The wrong number affects more than the label. An object list node that is not loaded decides whether it is a leaf by comparing its total with zero. With a total of 2 and both objects deleted, it stays at 2 today and keeps offering an expansion into nothing. With the total at 0 it counts as a leaf.

The simplest remedy would be to subtract deletedObjects.size() everywhere. I reject that for loaded nodes, because the existing comment deliberately counts nodes actually removed, so objects without a node there do not distort the total. It would also count objects with a null id, which the method skips. Forcing a load before counting is another option, but it would fetch children only to discard some of them, and it would defeat loading on expansion. So I keep node counting for loaded nodes and count distinct non-null ids for unloaded ones.

Counting ids has one weakness that counting nodes lacks. On a loaded node a second call with the same objects finds nothing to remove, so it is harmless. On an unloaded node nothing records the first call, and a plain ids.size() would take 10 to 8 and then to 6. I therefore keep the ids already taken off in discountedIds, and discountIds returns only how much that set grows. The second call then adds nothing and the total stays at 8.

That memory must not outlive its use. When setChildrenLoaded is called, the nodes become the record of what exists, so the set is cleared there. The other case is an object that comes back with the same id, for instance after a restore. If id 7 is added to the unloaded node, the total goes from 8 to 9, and a later deletion has to bring it back to 8. Without forgetting the id, that deletion would be ignored and the count would stay at 9. So the unloaded branch of addChildObjects removes the ids of the added objects from the set. Removing an id that is absent, or a null one, does nothing in a HashSet.

A node that is not loaded can still have a few children, since nothing in deleteChildObjects rules it out. Their nodes are still removed through getChildren().removeAll(deleted), but the total follows the ids and not the nodes. Deleting two objects of which only one has a node therefore lowers the total by 2, where today it goes down by 1. Each id counts once, so the removed node is not subtracted a second time.

Counting by id also means trusting the caller more. An unloaded node has no means of checking that an id belongs to it, so the method's documentation should state that the objects are expected to be its own. The search results pane calls this method on a tree item with the objects that were deleted, and these are probably the ones listed for that item, but that still has to be checked at the call. As a safety net I clamp the result at zero with Math.max. A total of 1 with two new ids becomes 0 and not -1. The clamp applies to loaded nodes too, where it matters only if the total is already smaller than the number of nodes removed.

The public signatures stay as they are, so callers need no change. The set needs no synchronisation as long as the tree is handled on the JavaFX application thread, which is the normal rule for nodes shown in a scene. If a subclass loads its children in the background, a deletion arriving during that load is counted by id, and whether the loaded list still contains the object depends on the subclass, so that is worth checking separately.

Tests should use a small subclass whose loadChildren does nothing. They should pin 10 to 8 for two ids on an unloaded node, 8 again on a repeated call, and 9 then 8 when one id is added back and deleted once more. They should also cover an object with a null id leaving the total alone, the floor at zero, and a loaded node where only the objects that have nodes lower the total.

@@ -3,8 +3,10 @@
  * the subclass's loadChildren on each expansion while the childrenLoaded flag is still false, and
  * subclasses set that flag once their children are in place. The node's TreeContainer carries the
  * total item count, which deleteChildObjects and addChildObjects adjust as objects are removed or
- * created. Both then call refreshValue so the cell redraws its label. createObjectItem builds
- * object child nodes that share this node's results pane and dictionary flag.
+ * created, whether or not the children are loaded. While they are not, nodes may be missing, so
+ * deleteChildObjects counts by object id and remembers the ids it has already taken off. Both
+ * methods then call refreshValue so the cell redraws its label. createObjectItem builds object
+ * child nodes that share this node's results pane and dictionary flag.
  */
 package com.velmeria.kaisa.desktopClient.ui.component.tree;
 
@@ -13,6 +15,7 @@
 import com.velmeria.kaisa.model.ObjType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +33,12 @@
      * starts another load.
      */
     private boolean childrenLoaded;
+
+    /**
+     * Ids of deleted objects already taken off the total while the children are not loaded. With
+     * no nodes to remove, this is what keeps a repeated deletion from being counted twice.
+     */
+    private final Set<Long> discountedIds = new HashSet<>();
 
     public BaseTreeItem(TreeContainer container) {
         super(container);
@@ -51,10 +60,26 @@
 
     protected void setChildrenLoaded(boolean childrenLoaded) {
         this.childrenLoaded = childrenLoaded;
+        // From here on the nodes themselves show which objects are still present.
+        discountedIds.clear();
     }
 
     /**
-     * Удаление узлов удаленных объектов
+     * Учет удаленных объектов, пока дочерние узлы не загружены
+     *
+     * @return количество объектов, которые еще не были учтены
+     */
+    private int discountIds(Set<Long> ids) {
+        int before = discountedIds.size();
+        discountedIds.addAll(ids);
+        return discountedIds.size() - before;
+    }
+
+    /**
+     * Удаление узлов удаленных объектов и уменьшение общего количества
+     *
+     * @param deletedObjects удаленные объекты этого узла; пока дочерние узлы не загружены,
+     *                       принадлежность объектов узлу не проверяется
      */
     public void deleteChildObjects(ArrayList<Obj> deletedObjects) {
         // Deleted objects with a null id are skipped, so they never match a node; only
@@ -65,9 +90,13 @@
                         && ids.contains(item.getValue().getObj().getId()))
                 .collect(Collectors.toList());
         getChildren().removeAll(deleted);
-        // The total drops by the number of nodes actually removed, not by the size of the
-        // argument: a total of 10 with 2 matching child nodes becomes 8.
-        getValue().setTotalItems(getValue().getTotalItems() - deleted.size());
+        // With loaded children the total drops by the number of nodes actually removed, not by the
+        // size of the argument: a total of 10 with 2 matching child nodes becomes 8.
+        // Without them the nodes may not exist yet, so every id not taken off before counts:
+        // a total of 10 with 2 new ids becomes 8, and stays 8 if the same ids come again.
+        int removedCount = childrenLoaded ? deleted.size() : discountIds(ids);
+        // Unloaded children cannot confirm that the ids belong here, so the total stops at zero.
+        getValue().setTotalItems(Math.max(0, getValue().getTotalItems() - removedCount));
         refreshValue();
     }
 
@@ -79,6 +108,9 @@
         // fetches them. The total grows in both cases, e.g. 5 plus 2 new objects gives 7.
         if (childrenLoaded) {
             objects.forEach(obj -> getChildren().add(createObjectItem(objType, obj)));
+        } else {
+            // An object that comes back under its old id must count again when it is next deleted.
+            objects.forEach(obj -> discountedIds.remove(obj.getId()));
         }
         getValue().setTotalItems(getValue().getTotalItems() + objects.size());
         refreshValue();
